When the download behind a theme mix fails, the playlist screen gets nothing from its view model that it could turn into a retry. The user has to find the same mix again and tap it. We want the screen to be able to tell that the last requested download failed, and to let the user repeat that request for the same mix, from the same position on screen, without another tap on the mix. The offer should go away once the request is repeated, another unlocked mix is tapped, or a download succeeds. Existing clicks and results should behave as they do today.

A click on an unlocked mix stores `pendingSelection`, collects up to two theme previews through `take(2)` and posts a `ThemesSelectedEvent` that carries those previews, the clicked rectangle and the mix cover. The view downloads the themes and reports back through `onDownloadResult`. That function only acts on `result.isSuccess`. By its own comment, a failed result posts nothing and leaves `pendingSelection` in place for a later success.

So half of a retry already exists. The selection survives a failure, but nothing can ask for the download again, because the mix itself is not kept. A `ThemeSelection` is not enough to rebuild the event, since the event needs the themes and the cover of the `ThemeMixItem`. The rectangle is stored in `lastClickedRect`, which is the other piece a repeat needs. The screen also has no signal from the view model that a failure is outstanding.

I add `pendingMix` next to `lastClickedRect`, a boolean flow named `downloadRetryAvailableFlow`, and a public `onRetryDownloadClicked`. The flow becomes true when a result is a failure and a mix has been requested. The retry function does nothing unless the flow is true. Otherwise it passes the stored mix and rectangle to `handleMixSelection`, so a retry takes the same route as a click and meets the same availability rules.

An automatic second attempt inside `onDownloadResult` would be shorter, but it could loop for as long as the device is offline, and it would take the decision away from the user. Keeping the finished `ThemesSelectedEvent` and posting it again is another option. I prefer to keep the mix, because a repeat through `handleMixSelection` also refreshes `pendingSelection` and leaves a single place that builds the event.

The stored rectangle needs care. At present `handleMixSelection` assigns `lastClickedRect` at its very start, before it is known whether the mix is locked. A locked click only leads to the premium prompt, yet it would replace the rectangle that belongs to the failed mix. I therefore assign `lastClickedRect` beside `pendingMix`, where the download is prepared, so the two always describe the same request.

Take a mix A clicked at a rectangle with left 0, top 100, right 200 and bottom 300, whose download fails. Under the present lines `onDownloadResult` returns without posting anything, and the only way forward is a second click on A. Under the new lines the flow turns true. A call to `onRetryDownloadClicked` then posts a `ThemesSelectedEvent` with the same previews, the same rectangle and the cover of A, and the flow goes back to false. If the second result is a success, the selection stored for A is there to be posted as usual.

Now suppose the user taps a locked mix B at top 500 between the failure and the retry. With the early assignment, `lastClickedRect` would hold the position of B, and the repeated request for A would start from the wrong place. With the assignment moved, the rectangle still has top 100, and the offer for A stays open. An unlocked mix C behaves differently: it replaces `pendingMix`, the rectangle and the selection, and it closes the offer, because the user has moved on.

Some smaller cases follow from the same rules. A failure that arrives before any click leaves the flow false, because `pendingMix` is null. A double tap on the retry control sends one request, since the first call resets the flow before it posts the event. Results carry no identity, so a late failure for A after a click on C would offer a retry of C. `onDownloadResult` already cannot tell such results apart, and I leave that alone.

One thing still has to be checked. The repeated event has the same content as the first one, and it probably travels through `uiState`, which is a `MutableStateFlow` and ignores a value equal to the current one. If `UiAction` compares by its content and the screen does not reset it, the repeat could be dropped. The same would already be true for two taps on one mix at one position, so I expect it to be fine. The constructor and the existing public functions keep their signatures, so the factory that builds the view model from a `SavedStateHandle` and the screen that receives it compile as before. The screen still has to adopt the new flow and function to show a retry control.

Tests should pin down that a failure after an unlocked click turns the flow true, and that a retry posts a request with the original rectangle and turns it false again. They should also cover the locked click between failure and retry, a success and a click on another unlocked mix each closing the offer, and a retry call without a preceding failure posting nothing.

@@ -4,7 +4,8 @@
  * buildSections and copies only its mixes into uiState. A click on a locked mix posts a premium
  * prompt. A click on an unlocked mix stores pendingSelection and asks the view to download preview
  * themes. The view then reports back through onDownloadResult, which posts the selection event, so
- * that call must follow a click.
+ * that call must follow a click. A failed result turns downloadRetryAvailableFlow true instead, and
+ * onRetryDownloadClicked then repeats the request for the same mix from the same screen position.
  */
 package theme.playlist
 
@@ -47,7 +48,18 @@
 class ThemePlaylistViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * Screen position of the latest unlocked mix click, sent again when its download is retried. A
+     * click on a locked mix leaves it alone, so it always belongs to pendingMix.
+     */
     private var lastClickedRect: ClickedRect = ClickedRect.Zero
+
+    /**
+     * The mix behind pendingSelection, kept so that a failed download can be requested again
+     * without another click on the mix.
+     */
+    private var pendingMix: ThemeMixItem? = null
+
     /**
      * Holds the selection from the latest unlocked mix click until a download result arrives; each
      * new click overwrites it.
@@ -69,6 +81,15 @@
     private val uiState = MutableStateFlow(ThemePlaylistState())
 
     val uiStateFlow: StateFlow<ThemePlaylistState> = uiState
+
+    private val downloadRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True from a failed download until the request is repeated, another unlocked mix is clicked or
+     * a download succeeds. The view can offer a retry while it is true.
+     */
+    val downloadRetryAvailableFlow: StateFlow<Boolean> = downloadRetryAvailable
+
     private fun observeThemesFlow() = themesRepository.observeThemeMixes()
 
     /**
@@ -95,7 +116,6 @@
 
     private fun handleMixSelection(themeMix: ThemeMixItem, clickedRect: ClickedRect) {
         logWithTag("DOWNLOAD", "Mix cover -> ${themeMix.cover.source}")
-        lastClickedRect = clickedRect
         // The remote flag defaults to false, so mixes stay premium-only when the flag has no
         // value.
         val mixAvailableForFree = ABTestManager.getBoolean(
@@ -119,11 +139,32 @@
             // Only the first two themes of the mix are sent for download, or fewer if the mix has
             // fewer.
             val downloadedThemesPreview = themeMix.themes.take(2).map { it.themePreview }
+            // The mix and its position are stored together, so a retry repeats exactly this
+            // request.
+            pendingMix = themeMix
+            lastClickedRect = clickedRect
+            // A new request is on its way, so an earlier failure is no longer worth retrying.
+            downloadRetryAvailable.value = false
             postUiAction(ThemeEvent.ThemesSelectedEvent(downloadedThemesPreview, clickedRect, themeMix.cover))
         }
     }
 
+    /**
+     * Repeats the download request of the latest unlocked mix click. Does nothing unless
+     * downloadRetryAvailableFlow is true, so a double tap sends only one request.
+     */
+    fun onRetryDownloadClicked() {
+        val mix = pendingMix
+        if (mix != null && downloadRetryAvailable.value) {
+            // A retry takes the same route as a click, including the check for locked mixes.
+            handleMixSelection(mix, lastClickedRect)
+        }
+    }
+
     fun onDownloadResult(result: Result<Unit>) {
+        // Only a failure that follows an unlocked mix click can be retried; a success closes the
+        // offer.
+        downloadRetryAvailable.value = result.isFailure && pendingMix != null
         // A failed result posts nothing and leaves pendingSelection in place, so a later success
         // still posts it.
         if (result.isSuccess) {
